The host's typed price in the hosting price dialog is too easy to lose and too easy to get wrong. Whenever the hosting arrives, its price overwrites the input, so a new price typed early, or typed before a rotation, silently reverts to the old one.

The dialog also never shows how the new price compares with the current one, so an extra digit goes unnoticed.

Keep what the host has entered through loading and recreation. While it differs from the current price, show both with the difference under the info line, and let a tap on the current price bring it back.

The trouble starts in the success branch of handlePriceResponse. It stores the hosting, hands it to the binding, and then calls setText with hosting.getPriceDay() without any condition. Nothing there asks whether the input already holds something the host typed. A response that comes back after typing has begun therefore wins over the host, and it also moves the cursor to the end of a number they did not write.

Recreation makes this certain rather than a matter of timing. onViewCreated always calls loadHosting, so every new view is followed by a fetch and, if that succeeds, by a refill of the input. Android probably puts the typed text back after a rotation, since the input has an id, but the response then replaces it. onCreate reads only the hosting id from the arguments, so the fragment has no memory of its own to object with.

A worked case shows it. The current price is 120, the host types 150 and rotates the device. Under the present lines the response runs setText with 120 and the 150 is gone. Under the new lines 150 travels in the saved state as the draft, goes back into the input, and the response leaves it there. The info line then gains a second row reading 120 → 150 (+30, +25%).

The second gap is that the dialog gives no feedback on the number itself. The status text holds the info sentence and the calendar link, and it is set once. If the host means 120 and types 1200, nothing on that line reacts. With the comparison it reads 120 → 1200 (+1080, +900%), which is hard to overlook before pressing save.

Both gaps have the same root: the fragment has no notion of a price that is typed but not yet saved. I introduce one, draftPrice, which is null while the input matches the current price and holds the typed text otherwise. Keeping the text and showing the comparison both follow from that single value, so they cannot disagree about whether the host has changed anything.

A simpler option is to fill the input only when it is empty. That fails in two ways. A host who clears the field on purpose would see the old price return after a rotation, and an untouched price put back by the framework would stop a newer price from the server appearing. Comparing against the current price separates those cases: a cleared field is a draft of an empty string, while an untouched field is no draft at all.

The moment at which I start listening to the input matters. If the watcher were attached in onViewCreated, text restored by the framework would look like typing, and an untouched 120 would become a draft before the hosting is known. onViewStateRestored runs after the view hierarchy has its state back, so I attach the watcher there. I also write the draft into the input at that point, which means the feature does not depend on the view saving its own text.

The draft has to be judged again when the hosting arrives. Until then there is no current price, so anything non-empty counts as a draft, including a number that turns out to equal the real price. handlePriceResponse therefore fills the input only without a draft and then runs updateDraft in either case. Someone who typed 120 early for a hosting priced at 120 ends with no draft and no second row. I compare the parsed amounts as well as the text, so that 0120 also counts as unchanged.

The order in onViewCreated changes too. The status text is now assembled from a stored base, and updateDraft redraws it, so that base must exist before any response can be handled. A response delivered immediately would otherwise find nothing to build on. Calling setupLinkText before loadHosting removes the question, and the calendar click handler still looks up the hosting only when tapped.

Once a draft survives reloads, the host needs an easy way out of it. Retyping the old price works but means remembering it, so I make the current price in the second row a link that refills the input. It goes through the same watcher as typing, which clears the draft and removes the row without special handling. When the input is empty or cannot be read as a number, the row shows just the current price, so the way back is still there at the moment it is most useful.

Two links in one text need the same look. The colour, weight and missing underline sit inside the anonymous calendar span today, and copying them would invite drift. I move them into a small nested LinkSpan that both links extend. The calendar link keeps its text, its styling and the trailing space after it.

The arithmetic has a few corners. I take the difference as a long, so two extreme integers cannot overflow. A current price of zero has no meaningful percentage, and a change such as 10000 to 10001 rounds to nothing, so in both cases only the amount appears: 10000 → 10001 (+1). I format with Locale.ROOT so the digits match the ones in the price. No currency is shown, because the dialog's price is a bare number and I would be guessing. Since parsing now happens on every keystroke, a number too long to read must not crash the dialog, so a NumberFormatException there just means there is nothing to compare.

For callers nothing moves. The decline dialog still opens this one with newInstance and a hosting id, and the generated binding still calls savePrice, which I leave alone along with the public method names. Leaving through the calendar link still dismisses the dialog, and the draft goes with it. What remains to be checked is the layout: the status text probably grows to fit a second row, but a fixed line limit there would hide it.

Tests should pin down the draft rules first: a response with no draft fills the input with the cursor at the end, a response with a draft of 150 leaves 150, and a draft survives saving and recreation, including an empty one. An early 120 against a price of 120 should leave no second row. For the row itself, 120 to 150, 120 to 90, 10000 to 10001 and a current price of 0 cover sign, rounding and the missing percentage, and a tap on the current price should restore the input and make the row disappear.

@@ -1,17 +1,21 @@
 /*
  * Lets a host change the daily price of one hosting. The hosting is fetched by id, and its current
- * price fills the input with the cursor placed at the end. An info line carries a link that opens
- * the calendar settings for that hosting. Saving parses the input into a listing editor created on
+ * price fills the input with the cursor placed at the end, unless the host has already typed another
+ * one. That draft survives reloads and recreation. An info line carries a link that opens the
+ * calendar settings for that hosting and, while there is a draft, compares it with the current
+ * price, which can be tapped to restore it. Saving parses the input into a listing editor created on
  * first use, whose HostingView callbacks end the saving state and, on success, close the dialog.
  */
 package app.booking.decline;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 
 import navigation.FragmentNavigator;
 
+import java.util.Locale;
+
 /**
  * Edit listing price dialog
  */
@@ -65,6 +71,18 @@
      * Created by the first savePrice and reused by later ones.
      */
     public EditListingLoader listingEditor;
+
+    /**
+     * Text typed by the host while it differs from the current price, otherwise null. An empty
+     * string means that the host has cleared the input.
+     */
+    @Nullable
+    private String draftPrice;
+
+    /**
+     * Info text with the calendar link, the part of the info line that never changes.
+     */
+    private CharSequence linkInfo;
 
     /**
      * Constructor
@@ -88,6 +106,9 @@
         if (getArguments() != null) {
             hostingId = getArguments().getString("key_hosting_id");
         }
+        if (savedInstanceState != null) {
+            draftPrice = savedInstanceState.getString("key_draft_price");
+        }
     }
 
     @Override
@@ -113,11 +134,42 @@
 
         binding.setSettings(this);
 
-        // The link text is built right away; its click handler looks for the hosting only when the
-        // link is tapped.
+        // The link text comes first, because the response handler redraws the info line from it. Its
+        // click handler looks for the hosting only when the link is tapped.
+        setupLinkText();
         loadHosting();
-        setupLinkText();
-
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (draftPrice != null) {
+            fillPriceInput(draftPrice);
+        }
+        // Listens only from here on, so text put back by the framework is not taken for typing.
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDraft();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_draft_price", draftPrice);
     }
 
     /**
@@ -135,9 +187,55 @@
         } else {
             hosting = response.getHosting();
             binding.setHosting(hosting);
-            binding.inputField.setText(hosting.getPriceDay());
-            // Puts the cursor after the last character, so typing continues the existing price.
-            Selection.setSelection(binding.inputField.getText(), binding.inputField.length());
+            if (draftPrice == null) {
+                fillPriceInput(getCurrentPrice());
+            }
+            // A price typed before the hosting arrived may turn out to be the current one.
+            updateDraft();
+        }
+    }
+
+    /**
+     * Price of the loaded hosting, empty while there is none
+     */
+    private CharSequence getCurrentPrice() {
+        CharSequence price = hosting == null ? null : hosting.getPriceDay();
+        return price == null ? "" : price;
+    }
+
+    private void fillPriceInput(CharSequence price) {
+        binding.inputField.setText(price);
+        // Puts the cursor after the last character, so typing continues the existing price.
+        Selection.setSelection(binding.inputField.getText(), binding.inputField.length());
+    }
+
+    /**
+     * Compare the input with the current price, remember it if it differs and redraw the info line
+     */
+    private void updateDraft() {
+        String typed = binding.inputField.getText().toString();
+        CharSequence currentPrice = getCurrentPrice();
+        Integer amount = parsePrice(typed);
+        // The amounts are compared too, so that 0120 does not count as a change from 120.
+        boolean unchanged = TextUtils.equals(typed, currentPrice)
+                || (amount != null && amount.equals(parsePrice(currentPrice)));
+        draftPrice = unchanged ? null : typed;
+        updateInfoLine();
+    }
+
+    /**
+     * @return Amount, or null if the text is empty or not readable as a number
+     */
+    @Nullable
+    private Integer parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return TextSpanUtils.parseInteger(price.toString());
+        } catch (NumberFormatException e) {
+            // Runs on every keystroke, so a number that is too long only means nothing to compare.
+            return null;
         }
     }
 
@@ -157,7 +255,7 @@
         // The line reads: info text, a space, the clickable calendar label, then a trailing space.
         infoText.append(' ');
 
-        ClickableSpan linkClick = new ClickableSpan() {
+        ClickableSpan linkClick = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Taps made before the hosting has loaded are ignored, because the calendar screen
@@ -170,26 +268,61 @@
                     dismiss();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the brand colour and bold, without the default underline.
-                super.updateDrawState(ds);
-                ds.setColor(Res.getColor(R.color.brandColor));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Res.getFont(R.font.font_bold));
-            }
         };
 
         CharSequence linkText = TextSpanUtils.newClickableText(Res.getString(R.string.edit_listing_calendar), linkClick);
 
         infoText.append(linkText);
         infoText.append(' ');
-        binding.statusText.setText(infoText, TextView.BufferType.SPANNABLE);
+        linkInfo = infoText;
+        updateInfoLine();
         // White highlight colour for the pressed link.
         binding.statusText.setHighlightColor(Color.WHITE);
         // Without a LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
         binding.statusText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Show the link text and, while there is a draft, a second row comparing it with the current
+     * price. Tapping the current price puts it back into the input.
+     */
+    private void updateInfoLine() {
+        SpannableStringBuilder infoLine = new SpannableStringBuilder(linkInfo);
+        CharSequence currentPrice = getCurrentPrice();
+
+        if (draftPrice != null && currentPrice.length() > 0) {
+            ClickableSpan resetClick = new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The text watcher then drops the draft and this row with it.
+                    fillPriceInput(getCurrentPrice());
+                }
+            };
+            infoLine.append('\n');
+            infoLine.append(TextSpanUtils.newClickableText(currentPrice.toString(), resetClick));
+
+            Integer current = parsePrice(currentPrice);
+            Integer typed = parsePrice(draftPrice);
+            if (current != null && typed != null) {
+                infoLine.append(describePriceChange(current, typed));
+            } else {
+                infoLine.append(' ');
+            }
+        }
+        binding.statusText.setText(infoLine, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Text following the current price, for example an arrow and "150 (+30, +25%)"
+     */
+    private static String describePriceChange(int current, int typed) {
+        long difference = (long) typed - current;
+        long percent = current == 0 ? 0 : Math.round(100.0 * difference / current);
+        // The root locale keeps the digits the same as those of the price itself.
+        if (percent == 0) {
+            return String.format(Locale.ROOT, " \u2192 %d (%+d)", typed, difference);
+        }
+        return String.format(Locale.ROOT, " \u2192 %d (%+d, %+d%%)", typed, difference, percent);
     }
 
     /**
@@ -245,4 +378,19 @@
         dismiss();
     }
 
+    /**
+     * Common look of the links in the info line
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in the brand colour and bold, without the default underline.
+            super.updateDrawState(ds);
+            ds.setColor(Res.getColor(R.color.brandColor));
+            ds.setUnderlineText(false);
+            ds.setTypeface(Res.getFont(R.font.font_bold));
+        }
+    }
+
 }
